The service that tracks open GUI sessions repeats its two core steps in different forms. Claiming an interaction for a GUI is written once for clicks, with a map lookup and cancel, and again for drags, with a `containsKey` check and cancel. Ending a session is repeated in the close and quit handlers. Each rule should live in one place, so a later change to what "claiming" or "ending" a session means cannot drift between handlers. Clicks, drags, closes and quits must behave exactly as they do now.

The listener keeps a map from `HumanEntity` to `GUISession` and reacts to four events. The click handler looks the player up with `sessions.get(e.getWhoClicked())`, returns if there is no session, and otherwise cancels the event before checking the raw slot. The drag handler asks `sessions.containsKey(e.getWhoClicked())` and cancels if so. The close handler and the quit handler each call `sessions.remove(e.getPlayer())`.

So there are two rules, each written twice. The first is "an interaction by a player with a GUI open belongs to the GUI and is cancelled". The second is "a session ends". The class and click handler comments state both as single rules. They say every click in a GUI is cancelled so nothing moves, and that a session ends on close, on replacement or on quit. In the code, though, they are spread over pairs of handlers, and the click/drag pair does not even use the same lookup. Nothing is broken today. But if the meaning of ending a session grows, for example to notify the GUI, someone has to remember to change both the close and the quit handler. The same holds if the claim step gains a condition. The drag handler also reads differently from the click handler for no reason a reader can see.

I want one private helper per rule. For the first, both `InventoryClickEvent` and `InventoryDragEvent` extend Bukkit's `InventoryInteractEvent`, which declares both `getWhoClicked()` and `setCancelled(boolean)`. A helper taking an `InventoryInteractEvent` can look up the session, cancel the event if there is one, and return the session or null. The click handler keeps its null check and goes on to the slot test with the session it got back. The drag handler simply calls the helper and ignores the result. For the second rule, a helper taking a `HumanEntity` removes the entry. `InventoryCloseEvent.getPlayer()` already returns a `HumanEntity`, and `PlayerQuitEvent.getPlayer()` returns a `Player`, which is a `HumanEntity`. Both handlers can pass their player straight through.

The lookup inside the claim helper goes through the existing package-private `getSession` rather than touching the map directly. That keeps a single read path for "which session does this player have". Another option is a helper that only answers whether a player has a session, used by both handlers. I don't take it, because the click handler needs the session itself and would then look it up twice. Returning the session from the claim step covers both callers with one lookup. I also don't merge the close and quit handlers into one method. They must stay separate `@EventHandler` methods for Bukkit to dispatch them, so only their body can be shared.

The annotations stay as they are. The click handler keeps `ignoreCancelled = true`, so a click another listener already cancelled, as in a trait edit session, never reaches the helper at all. The drag handler keeps its plain `@EventHandler` and is claimed even if already cancelled, exactly as now. The public handler names and the package-private `getSession` and `startSession` keep their signatures, so other code in the package and the construction in `Main` are unaffected. One new import, `InventoryInteractEvent`, is needed.

Could `get(...) != null` differ from `containsKey(...)` for drags? Only if the map held a null value. `startSession` puts `session` under `session.getPlayer()`, which would already fail on a null session, so the map never holds null. The two tests agree for every reachable state.

Take a player with a session open on a 27-slot top inventory. A click on raw slot 5 is cancelled today and routed to `onClick` with slot 5. With the helper, it is still cancelled and still routed with slot 5. A click on raw slot 30 is cancelled in both versions, and since 30 is not below 27 it is not routed. A drag by that player is cancelled in both. A player with no session clicks or drags: the lookup yields null, nothing is cancelled and nothing is routed, before and after. A close or a quit removes the entry in both versions. A close for a player who has no entry leaves the map unchanged either way.

The click handler's comment still describes what happens. I extend it to say that drags are cancelled the same way, since the shared step now makes that link explicit. Each helper gets a short comment describing its contract, including that the claim helper leaves events of players without a GUI untouched.

A test should pin the unchanged behaviour around the helpers:
- A click by a session holder is cancelled, whether it lands inside the top inventory or outside it, and only the inside one reaches the GUI with its raw slot.
- A drag by a session holder is cancelled, and one by anyone else is not.
- After a close or a quit, `getSession` returns null for that player, and a following click is neither cancelled nor routed.

@@ -12,6 +12,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
@@ -47,18 +48,41 @@
     }
 
     /**
-     * Every click of a player with a GUI open is cancelled, so nothing moves in or out of the view.
+     * Ends the session of a player, if there is one.
+     * @param player The player whose view closed or who quit
+     */
+    private void endSession(HumanEntity player)
+    {
+        sessions.remove(player);
+    }
+
+    /**
+     * Claims an interaction of a player who has a GUI open: the event is cancelled, so nothing
+     * moves in or out of the view. Events of players without a GUI open are left as they are.
+     * @param e The click or drag
+     * @return The session of the player, or null if the player has no GUI open
+     */
+    private GUISession claimInteraction(InventoryInteractEvent e)
+    {
+        GUISession session = getSession(e.getWhoClicked());
+        if ( session != null )
+            e.setCancelled(true);
+        return session;
+    }
+
+    /**
+     * Every click of a player with a GUI open is cancelled, like every drag, so nothing moves in or
+     * out of the view.
      * Only clicks on the top inventory's slots reach the GUI, and only those not already cancelled
      * (as in a trait edit session).
      */
     @EventHandler(ignoreCancelled = true)
     public void onInventoryClickEvent(InventoryClickEvent e)
     {
-        GUISession session = sessions.get(e.getWhoClicked());
+        GUISession session = claimInteraction(e);
         if ( session == null )
             return;
 
-        e.setCancelled(true);
         if ( e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize() )
             return;
 
@@ -68,19 +92,18 @@
     @EventHandler
     public void onInventoryDragEvent(InventoryDragEvent e)
     {
-        if ( sessions.containsKey(e.getWhoClicked()) )
-            e.setCancelled(true);
+        claimInteraction(e);
     }
 
     @EventHandler
     public void onInventoryCloseEvent(InventoryCloseEvent e)
     {
-        sessions.remove(e.getPlayer());
+        endSession(e.getPlayer());
     }
 
     @EventHandler
     public void onPlayerQuitEvent(PlayerQuitEvent e)
     {
-        sessions.remove(e.getPlayer());
+        endSession(e.getPlayer());
     }
 }
